When only a user's online status changes, the discover list can show it only by rebinding that user's whole row, including name, price and country. Callers should be able to refresh just the status widgets of one row, so that frequent presence changes stay cheap.

Today `convert` writes the name, price and country of a `HomeUserBean` and goes straight on to the online status widgets in the same pass. The adapter has no narrower way in, so a caller that learns a user has gone from "Online" to "Busy" has to rebind everything in that row. The same pass probably loads the photo again too, which would be the costly and visible part. Notifying the row with a payload does not help at present, because the library's three-argument `convert` does nothing unless an adapter overrides it.

I want the status part in its own function, `bindOnlineStatus`, called both by the full `convert` and by an override of the payload `convert`. That keeps a single copy of the status rules, so a full bind and a status refresh cannot drift apart. I could expose the payload constant and let callers notify the row themselves, but then each caller would have to know about the payload and the header offset. A public `refreshOnlineStatus` that takes an index into the adapter's data hides both, and the constant can stay private.

Suppose the user at data index 3 becomes "Busy" and the list has one header. Now, `notifyItemChanged(4)` sets the name, price and country again before it reaches the status. With the new function, `refreshOnlineStatus(3)` notifies adapter position 4 with the payload, and only the status widgets are bound. The caller must update the bean before the call, since the status is read from the item. Payloads other than this one remain ignored.

The full bind keeps its order, with the status set after the country, and `DiscoverFragment` still builds the adapter with `DiscoverAdapter()`. A test should change both the nickname and the status of a bean, call `refreshOnlineStatus`, and check that the status text changes while the name stays as it was. A second case with a header should check that the right row is refreshed.

@@ -27,6 +27,10 @@
 import org.jetbrains.anko.imageResource
 
 class DiscoverAdapter : BaseQuickAdapter<HomeUserBean, BaseViewHolder>(R.layout.item_discover), LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
 
     init {
         // Registers the call animation as a clickable child, so taps on it reach the child-click
@@ -74,6 +78,25 @@
 
             itemPrice.text = item.videoPrice
             itemCountry.text = item.country
+        }
+
+        bindOnlineStatus(holder, item)
+    }
+
+    // Rebinds only the presence widgets of the user at this index in data; update the bean first.
+    fun refreshOnlineStatus(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+    }
+
+    // The library calls this instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: HomeUserBean, payloads: List<Any>) {
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(holder, item)
+        }
+    }
+
+    private fun bindOnlineStatus(holder: BaseViewHolder, item: HomeUserBean) {
+        DataBindingUtil.bind<ItemDiscoverBinding>(holder.itemView)!!.apply {
 
             // Online and Live keep the call animation visible with the live marker; Busy and
             // Offline make it invisible, keeping its space, and show the busy overlay.
